A writer obtained for a remote servlet response never flushes on its own. Text written with println, printf or format stays buffered in the character encoder until someone explicitly calls flush or close. That is awkward for responses that stream output line by line, where each line should reach the remote stream as it is written. Callers should be able to ask for a writer that flushes automatically. The choice must hold on both sides of the RMI boundary, not only where the writer was created. Existing callers must keep today's non-flushing behaviour.

The class exists so that a BufferedReader or PrintWriter can travel over RMI. The real object never crosses. Its writeReplace hands over an RMIServletCharStream form that holds the underlying remote stream and the encoding name. On arrival, readResolve turns that form back into a SerializableReader or SerializableWriter. Anything the rebuilt object needs must therefore be a field of the form. Whatever is not stored there is lost on the way across.

The writer is built with the one-argument PrintWriter constructor: an OutputStreamWriter over the remote stream, with no flag. That means autoFlush is always false. The behaviour is concrete. Take writer(out, "UTF-8") and call println("x"). The characters and the line separator go into the OutputStreamWriter's encoder buffer and stay there. Nothing reaches the RMIServletOutputStream until flush or close is called. For a response that produces output a line at a time, every caller has to remember to flush after each line. There is also no way to get a PrintWriter that does it by itself, because the constructor call is fixed inside SerializableWriter.

I want a caller to be able to request autoFlush when asking for the writer. It should behave exactly like PrintWriter's own option: println, printf and format flush through to the remote stream. The flag must be part of the form. Otherwise a writer created with autoFlush on one side would silently lose it after readResolve builds a fresh SerializableWriter on the other. So the form gets a boolean autoFlush field next to stream and encoding. The SerializableWriter constructor passes form.autoFlush to the PrintWriter constructor that takes a flag. Because readResolve already routes through that constructor, a deserialized writer picks the setting up with no further change.

For the public entry point, I am adding a three-argument writer(out, encoding, autoFlush). The existing two-argument writer delegates to it with false. The response implementation calls writer with the stream and an encoding, so it keeps compiling and keeps getting a non-flushing writer, exactly as today. I considered changing the default to true instead. That would alter the behaviour of every existing response writer, and it would add a remote flush per line where callers may not want one, so an explicit option is the better fit.

On the constructor side, I keep the two-argument private constructor and have it delegate to a new three-argument one with false. The reader factory keeps calling the two-argument form. A reader has no use for the flag, and leaving that call alone keeps the reader path exactly as it is. The flag is simply false on reader forms and never read there.

Serialized compatibility matters, because the form is what travels. serialVersionUID stays 1L. Adding a primitive field is a compatible change under Java serialization. A form written without the field deserializes with autoFlush at its default of false, which is precisely today's behaviour. Both ends are probably built from the same code anyway, but even a mismatch degrades to the current behaviour rather than failing. The class Javadoc says the form carries the stream and its encoding. That sentence becomes incomplete, so I am extending it to mention whether a writer flushes automatically.

Take the new call writer(out, "UTF-8", true) and call println("x") locally. PrintWriter flushes after the line, so the encoded bytes reach the remote stream immediately. Now serialize that writer. writeReplace yields the form with autoFlush true, and readResolve on the far side builds a SerializableWriter with form.autoFlush true. A println there also flushes at once. With writer(out, "UTF-8") the result is the same as now: nothing reaches the stream until an explicit flush.

A test should pin down three things. First, a writer created with autoFlush true pushes bytes to its stream after println without an explicit flush. Second, the same holds after a serialize and deserialize round trip. Third, the two-argument writer still holds bytes back until flush. Driving this probably needs a stub or local stand-in behind RMIServletOutputStream that records what it receives. The reader round trip should also be checked, to confirm it is unaffected.

@@ -11,18 +11,25 @@
 
 /**
  * The form in which a remote request's reader and a remote response's writer cross RMI: the
- * remote stream under them and its character encoding. BufferedReader and PrintWriter cannot be
- * serialized, so each is sent as this form, and readResolve builds it again on arrival.
+ * remote stream under them, its character encoding and, for a writer, whether it flushes
+ * automatically. BufferedReader and PrintWriter cannot be serialized, so each is sent as this
+ * form, and readResolve builds it again on arrival.
  */
 public final class RMIServletCharStream implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private final Serializable stream;
     private final String encoding;
+    private final boolean autoFlush;
 
     private RMIServletCharStream(Serializable stream, String encoding) {
+        this(stream, encoding, false);
+    }
+
+    private RMIServletCharStream(Serializable stream, String encoding, boolean autoFlush) {
         this.stream = stream;
         this.encoding = encoding;
+        this.autoFlush = autoFlush;
     }
 
     /** Returns a BufferedReader over the stream, in the encoding, that crosses RMI. */
@@ -32,7 +39,16 @@
 
     /** Returns a PrintWriter over the stream, in the encoding, that crosses RMI. */
     public static PrintWriter writer(RMIServletOutputStream out, String encoding) {
-        return new SerializableWriter(new RMIServletCharStream(out, encoding));
+        return writer(out, encoding, false);
+    }
+
+    /**
+     * Returns a PrintWriter over the stream, in the encoding, that crosses RMI and, when autoFlush
+     * is true, flushes through to the remote stream on every println, printf or format, on
+     * whichever side of the RMI boundary it is used.
+     */
+    public static PrintWriter writer(RMIServletOutputStream out, String encoding, boolean autoFlush) {
+        return new SerializableWriter(new RMIServletCharStream(out, encoding, autoFlush));
     }
 
     private Object readResolve() {
@@ -56,7 +72,8 @@
         private final RMIServletCharStream form;
 
         SerializableWriter(RMIServletCharStream form) {
-            super(new OutputStreamWriter((OutputStream) form.stream, Charset.forName(form.encoding)));
+            super(new OutputStreamWriter((OutputStream) form.stream, Charset.forName(form.encoding)),
+                    form.autoFlush);
             this.form = form;
         }
 
